The device list adapter calls its item click listener while rows are being drawn rather than when the user taps a row. Every row reports its position as it is bound, and again after each scroll or refresh, so a caller cannot tell which device the user actually chose. There is also no way to see or ask which row is chosen. The listener should fire once per real tap with that row's position. The tapped row should stay visibly marked, and the selection should survive a refresh while that row still exists.

Right now getView calls atItemClickListener.itemClick(position) on every bind. The comment above that call admits it: the call runs on rebinds after scrolling or refresh, with the same position many times and without any tap. With three devices, opening the popup calls itemClick(0), itemClick(1) and itemClick(2) straight away, and nobody has touched anything. The name AtItemClickListener and its method itemClick say this is meant to be a click callback. In practice it is a bind notification, which is close to useless to whoever sets it.

The adapter also has no idea of a chosen row. Nothing marks which device the user picked, and a caller has no way to ask. The popup that owns this adapter builds it from a list of DeviceInfo and later calls refresh with a new list. It is the natural place to want "which watch did the user pick", and today that information simply does not exist.

My plan has three parts. The adapter keeps a selectedPosition. getView draws the selected row differently and attaches a click listener to each row. The tap handler records the selection, redraws, and then tells the AtItemClickListener once. The interface and its method keep their names and signature, so any code implementing it still compiles. What changes is when it is called, and that change is the point of the task.

For the marker I set the row view activated and draw the name bold through setTypeface(null, Typeface.BOLD or Typeface.NORMAL). I considered a colour or a background drawable, but that would mean inventing resources I cannot rely on. Bold text works with what TextView already offers. setActivated also lets a layout selector with state_activated pick up the state if the row layout ever gets one. Passing null as the typeface makes TextView use the default family with the given style. A font family set on tv_window_child in the layout would therefore be replaced. That still has to be checked against moc_list_item. Typeface needs a new import from android.graphics.

Rows are recycled, and the header comment promises that getView resets every per-row property it touches. So both the activated state and the typeface are set on every bind, true or false. They are never set only in the selected case. If they were, a recycled row that used to be selected would stay bold after scrolling. The click listener is also replaced on every bind, and it captures a final copy of the position. A recycled view then always reports the row it currently shows, not the row it was first inflated for.

I set the listener on the row in getView instead of relying on ListView.setOnItemClickListener. The callback belongs to the adapter, and the selection state lives here too. Keeping both in one place means the caller only has to set the AtItemClickListener, as it already can. There is a side effect: a clickable row takes the touch, so an OnItemClickListener on the ListView itself would no longer fire for these rows. Whether the popup registers one is something I still have to check. It probably relies on this adapter's listener, since that is the only callback the adapter exposes.

The tap handler is a small private method. It checks that the position is still below getCount(). A tap can land on a row after refresh has swapped in a shorter list but before the list has redrawn. Without the check, getSelectedDevice could later index past the end. When the position is valid, the handler sets selectedPosition, calls notifyDataSetChanged so the old row loses its bold text and the new one gains it, and then calls itemClick(position) if a listener is set. Redrawing before the callback means that if the callback dismisses the popup, the selection state is already final.

For callers I add setSelectedPosition, getSelectedPosition and getSelectedDevice. setSelectedPosition lets the popup mark the device that is already current when it opens. It does not call the listener, because nothing was tapped. It clamps: anything outside 0 to getCount() - 1 becomes the "no selection" value. getSelectedDevice returns types.get(selectedPosition), or null when nothing is selected. "No selection" is a public constant of -1. Callers comparing getSelectedPosition() can then use a name instead of a bare -1, and the field starts at that value, so a fresh adapter shows no bold row.

refresh keeps the list reference as before. It now also clears the selection when selectedPosition is at or beyond the new list's size, and then calls notifyDataSetChanged as it did. If the selected index still fits, it is kept by position. Keeping it by identity would need DeviceInfo equality, which I cannot count on. A reload from the server most likely produces new objects anyway, so indexOf would find nothing. Position is the honest choice here, and the javadoc on refresh says so.

Some cases need thought. An empty list via refresh clears any selection, because 0 >= 0. Calling setSelectedPosition(5) on a three-row list clears the selection instead of storing an index that would throw later. Tapping the already selected row again keeps it selected and still tells the listener, because the user did tap it. The last-row bottom margin logic is untouched and still runs before the new binding code.

Some comments become false and need updating. The file header says the listener is told the position of each row as it is bound, and the comment in getView describes the bind-time call. Both change to describe tap-only delivery and the bold, activated selected row. The interface gains a short javadoc so implementers know itemClick now means a real tap.

Here is a worked example on a list of three devices. Under the present code, binding the list produces itemClick(0), (1) and (2), and scrolling any of them back into view repeats the call. Under the new code, binding produces no calls. Tapping row 1 sets selectedPosition to 1, redraws row 1 with a bold name, and calls itemClick(1) exactly once. If refresh then receives a one-element list, 1 >= 1 clears the selection, getSelectedDevice returns null and no row is bold. If refresh instead receives four elements, row 1 stays selected.

A test should pin down several things. Binding rows through getView never calls the listener. performClick on a bound row calls it exactly once with that row's position. After a click, only that row is activated, and a recycled convertView reused for another position comes back not activated and with a normal typeface. setSelectedPosition with an out-of-range value yields the constant -1. refresh with a shorter list clears a selection that no longer fits and keeps one that does.

@@ -2,12 +2,14 @@
  * Feeds a ListView with one row per DeviceInfo, showing its name and an avatar loaded by Glide,
  * with a boy or girl portrait as the placeholder and error image. Rows are recycled through a
  * ViewHolder kept in the view's tag, so getView resets every per-row property it touches. refresh
- * swaps in a new list and asks the list to redraw. The optional AtItemClickListener is told the
- * position of each row as that row is bound.
+ * swaps in a new list and asks the list to redraw, keeping the selected row only while it still
+ * exists. Tapping a row makes it the selected row, which is drawn with its name in bold and the row
+ * activated, and then tells the optional AtItemClickListener the tapped position, once per tap.
  */
 package com.syronix.iot.watch.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,38 @@
 
     private Context context;
 
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row the user last tapped, or NO_SELECTION while none is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public void setAtItemClickListener(AtItemClickListener atItemClickListener) {
         this.atItemClickListener = atItemClickListener;
+    }
+
+    /**
+     * Marks a row as selected without telling the listener, for example to show the device that
+     * is already current when the list opens. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the device in the selected row, or null while no row is selected.
+     */
+    public DeviceInfo getSelectedDevice() {
+        return selectedPosition == NO_SELECTION ? null : types.get(selectedPosition);
     }
 
     public MocItemAdapter(List<DeviceInfo> types, Context context) {
@@ -78,11 +110,21 @@
         layoutParams.bottomMargin = position == types.size() - 1 ? DisplayUtil.dip2px(context,context.getResources().getDimension(R.dimen.dp_10)) : 0;
         viewHolder.textView.setLayoutParams(layoutParams);
 
-        // Runs on every bind, including rebinds after scrolling or refresh, so the listener can be
-        // called with the same position many times and without any tap.
-        if (null != atItemClickListener) {
-            atItemClickListener.itemClick(position);
-        }
+        // The selected row is drawn bold and activated; every other row, including a recycled one
+        // that was selected before, is reset to a normal typeface and not activated.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        viewHolder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // The listener is told only when the user taps the row. The click listener is set on every
+        // bind so a recycled row always reports the position it currently shows.
+        final int rowPosition = position;
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(rowPosition);
+            }
+        });
         viewHolder.textView.setText(types.get(position).getName());
         // The placeholder and error image depend on getSex: exactly "boy" gives the boy portrait,
         // and any other value gives the girl portrait. A null sex makes equals throw
@@ -111,11 +153,27 @@
     }
 
 
+    private void onRowClicked(int position) {
+        // A tap can arrive after refresh shrank the list but before the row was redrawn.
+        if (position >= getCount()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (null != atItemClickListener) {
+            atItemClickListener.itemClick(position);
+        }
+    }
+
     /**
      * Keeps the passed list reference, so later changes made to that list show on the next redraw.
+     * The selected position is kept while it still falls inside the new list and cleared otherwise.
      */
     public void refresh(List<DeviceInfo> types) {
         this.types = types;
+        if (selectedPosition >= types.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -125,6 +183,9 @@
     }
 
     public interface AtItemClickListener {
+        /**
+         * Called once each time the user taps a row, after that row has become the selected one.
+         */
         void itemClick(int position);
     }
 }
